A label menu can only list the documents of a single label. To build a menu covering several labels, for example "news" and "events", an author has to stack several menus, and the same document then shows up more than once. There is also no way to list only documents that carry all of a set of labels. The label attribute should accept several comma-separated label ids or names. By default it should list every document carrying any of them, once. With labelMatch="all" it should list only documents that carry every listed label. A single label whose name contains a comma must keep working.

Today the label branch of `process` reads the `label` attribute as exactly one label. It asks `manager.getLabel(name)` and falls back to `manager.findLabelByName(name)`. If either finds something, it takes that label's id, fetches `manager.getTargetIdsOfLabel(id)` and turns every target into an `r-item`. Each item then gets the public labels of its target attached, minus the label being listed, because the filter compares against that one `id`. After that the label items are sorted by title. Nothing else can be expressed: one label in, one label's documents out.

The gap is easy to see from the lookup itself. A value such as `news,events` is handed as a whole to `getLabel` and `findLabelByName`. Unless some label is literally called "news,events", both return null. The branch is skipped without an error and the menu holds no label items. An author who wants both sets has to place two menus. Any document tagged with both labels then appears twice, and the two halves are sorted separately rather than as one list. Intersection, meaning documents that carry both labels, cannot be expressed at all.

I want the attribute to take a comma-separated list, with a companion `labelMatch` attribute that selects the mode. When `labelMatch` is exactly "all", a document must carry every listed label. Any other value, or no value, means a document tagged with any of them is listed. The existing `label` key keeps its meaning for single values, so current pages render as before.

Compatibility hinges on names that contain commas. If I split the value right away, a label named "Q&A, tips" would break into two lookups, and a menu that works today would go empty. So the whole value is resolved first, exactly as now: id first, then name. Only when that fails is the value split with `StringUtils.split(name, ',')`, which drops empty tokens. Blank entries such as the middle of "a, ,b" are skipped, and each remaining entry is trimmed and resolved the same way. The cost is one wasted pair of lookups for a single unknown label. Such a value is tried whole, then split into a single entry and tried again, and it still ends with no items, as today. A value with stray surrounding spaces, like " news", gets a second chance as "news" once trimmed. That is a harmless improvement.

The resolved ids go into a `LinkedHashSet<String> labelIds`, so listing the same label twice, or once by id and once by name, counts once. The id-then-name lookup moves into a small private `resolveLabel`, because it is now needed in two spots. Unresolved entries follow the present rule for a single unknown label: they add nothing and report nothing. I also remember whether any entry failed. In "all" mode an unknown label can never be carried by a document, so the intersection must be empty. In that case the branch lists nothing, which mirrors today's unknown label giving no items. In "any" mode the unknown entries are simply ignored and the known ones still contribute.

Merging the target sets goes into a private `collectTargetIds`. It copies the first label's targets into a `LinkedHashSet`, then either `addAll`s or `retainAll`s each further label's targets depending on the mode. I copy instead of mutating because the set returned by `getTargetIdsOfLabel` probably belongs to the manager or may be unmodifiable. Today's code only iterates it, and I should not start writing into it. Null target ids, which the current code expects and turns into bare `tagName` items, survive in a `LinkedHashSet` and in `retainAll`, so that case still behaves the same.

Building one set before creating any items is what removes duplicates. A document tagged with several of the listed labels yields a single `r-item`. The existing title sort then orders the combined list as a whole. For a single label the copied set iterates in the same order as the original, and `List.sort` is stable. So ties between equal titles, and the empty-title items that sort first, come out exactly as they do now.

The label attachment needs one adjustment. The filter currently drops `it.getId()` when it equals `id`, the label being listed. With several labels, an item in a "news,events" menu should not carry "news" or "events" as extra tags. That would just repeat what the menu already says. So the filter becomes `!labelIds.contains(it.getId())`. `labelIds` is assigned once, so the lambda can capture it. For a single label the set holds that one id and the result is identical.

I considered a different shape: loop over the labels and run the existing per-label item creation once for each. That would keep the body untouched, but it recreates the duplicate problem inside one menu, and intersection would still need a separate pass over items. Another option was a second attribute with a list of labels. That would leave two ways to say one thing and would make `label` behave differently from its twin. Extending the value of `label` and merging ids up front is smaller and keeps one place where items are built.

Take `label="news,events"` with no label of that literal name, where "news" targets a and b, and "events" targets b and c. Today both lookups of the whole string fail, and the menu gets no label items. Only project items and children, if any, end up in `children`. With the new behaviour and no `labelMatch`, the set is {a, b, c}. Three items are produced, b only once, sorted by title. Item b's `labels` leaves out both news and events but keeps any other public label it carries. With `labelMatch="all"` the set is {b} and the menu lists b alone.

A second example is `label="news,nosuch"` with `labelMatch="all"`. "nosuch" resolves to nothing, so the unresolved flag is set and the branch adds no items, since no document can carry a label that does not exist. Without `labelMatch`, the same value lists a and b from "news" and ignores "nosuch". Finally, `label="Q&A, tips"`, where a label with exactly that name exists, resolves as a whole on the first try and is never split. It behaves as today.

The rest of `process` stays as it is. The project query and the handling of explicit children are outside the label branch. The check that adds `CHILDREN_REQUIRED` still looks only at whether the `label` or `project` keys are present. `labelMatch` on its own does not count as a source and is ignored when `label` is blank. The comments need to follow: the header comment now mentions one or more labels, and the comment above the label branch describes the whole-value-first rule. The filter comment says "the labels being listed". A new import of `java.util.LinkedHashSet` is required, while `Set` and `StringUtils` are already imported. The empty-set fallback in `collectTargetIds` uses `Set.of()`, which is fine alongside the `Objects.requireNonNullElse` the file already relies on.

A test should pin several things down. The union of two labels must list a shared document once, in title order. With "all", only the intersection appears. In "all" mode an unknown entry empties the result, while in the default mode it is ignored. A label whose name contains a comma must still resolve as a whole. Attached `labels` must exclude every listed label, not just the first. A single-label menu must produce the same items in the same order as before, including null target ids and error-only items sorting first.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu of r-item entries for a tag node from up to three sources: documents tagged with a
- * named label, books and articles of a project, and the node's own children. Items are gathered
+ * Builds a menu of r-item entries for a tag node from up to three sources: documents tagged with one
+ * or more named labels (any or all of them), books and articles of a project, and the node's own
+ * children. Items are gathered
  * into one array in that order, each carrying a title, an href and any public labels. The array
  * finally replaces the node's children. Lookups go through the page context first and fall back to
  * WebPageLinkResolver.
@@ -24,6 +25,7 @@
 import com.zensario.webpage.WebPageLinkResolver;
 import com.zensario.webpage.WebPageRenderer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,16 +40,39 @@
         LabelManager manager = LabelManager.getInstance();
         JsonArray array = new JsonArray();
         String name;
-        Model label;
-        // The label attribute is tried as a label id first, then as a label name. If neither
-        // matches, no items are added and no error is reported.
+        // The label attribute holds a label id or name, or several of them separated by commas.
+        // The whole value is tried first, as a label id and then as a label name, so a single
+        // label whose name contains a comma still matches. Only when it does not match is the
+        // value split, and each trimmed entry is resolved the same way. Entries that match
+        // nothing add no items and report no error.
         if (StringUtils.isNotBlank(name = node.getString("label"))) {
-            if ((label = manager.getLabel(name)) == null) {
-                label = manager.findLabelByName(name);
-            }
-            if (label != null) {
-                String id = label.getId();
-                Set<String> targetIds = manager.getTargetIdsOfLabel(id);
+            // With labelMatch="all" a document must carry every listed label; otherwise a
+            // document tagged with any of them is listed.
+            boolean matchAll = "all".equals(node.getString("labelMatch"));
+            Set<String> labelIds = new LinkedHashSet<>();
+            boolean unresolved = false;
+            Model whole = resolveLabel(manager, name);
+            if (whole != null) {
+                labelIds.add(whole.getId());
+            } else {
+                for (String entry : StringUtils.split(name, ',')) {
+                    if (StringUtils.isBlank(entry)) {
+                        continue;
+                    }
+                    Model label = resolveLabel(manager, entry.trim());
+                    if (label != null) {
+                        labelIds.add(label.getId());
+                    } else {
+                        unresolved = true;
+                    }
+                }
+            }
+            // In "all" mode an unknown label can never be carried by a document, so nothing is
+            // listed.
+            if (!labelIds.isEmpty() && !(matchAll && unresolved)) {
+                // Targets are merged into one set first, so a document tagged with several of the
+                // listed labels yields a single item.
+                Set<String> targetIds = collectTargetIds(manager, labelIds, matchAll);
                 targetIds.forEach(key -> array.addObject(item -> {
                     item.putString("tagName", "r-item");
                     // A null target id yields an item holding only its tagName.
@@ -67,9 +92,9 @@
                                 item.putString("error", String.format("document(%s)_not_founded", key));
                             }
                         }
-                        // Other public labels of the target, excluding the one being listed
+                        // Other public labels of the target, excluding the labels being listed
                         List<Label> labels = manager.getLabelsByTarget(key).stream().filter(it -> {
-                            if (it.isPublic() && !id.equals(it.getId())) {
+                            if (it.isPublic() && !labelIds.contains(it.getId())) {
                                 return true;
                             }
                             return false;
@@ -169,4 +194,30 @@
         // With no matches, the node gets an empty children array.
         node.putValue("children", array);
     }
+
+    // Resolves a label by id first and by name second.
+    private static Model resolveLabel(LabelManager manager, String name) {
+        Model label = manager.getLabel(name);
+        if (label == null) {
+            label = manager.findLabelByName(name);
+        }
+        return label;
+    }
+
+    // Merges the target ids of the given labels into a new set, keeping first-seen order. In
+    // "all" mode only targets present under every label are kept.
+    private static Set<String> collectTargetIds(LabelManager manager, Set<String> labelIds, boolean matchAll) {
+        Set<String> targetIds = null;
+        for (String labelId : labelIds) {
+            Set<String> ids = manager.getTargetIdsOfLabel(labelId);
+            if (targetIds == null) {
+                targetIds = new LinkedHashSet<>(ids);
+            } else if (matchAll) {
+                targetIds.retainAll(ids);
+            } else {
+                targetIds.addAll(ids);
+            }
+        }
+        return targetIds == null ? Set.of() : targetIds;
+    }
 }
